The launch walk never fails. It prints the screens and saves a picture, but it passes whatever happens along the way. Some ways it can go wrong:

- The guide's last page has no visible button.
- A screen closes without opening the next one.
- Two screens keep opening each other.
- The final screen is blank.

In those cases it either quietly stops on the wrong screen or never stops. The walk should fail with a message that names the screens it went through and what went wrong. That way a broken start-up path is caught here instead of by a first-time user.

Today `launch` resolves the manifest's launcher activity and builds it with Robolectric. It settles the screen, prints its texts, and then either pages through the guide or idles the main looper for five seconds. It then follows whatever `getNextStartedActivity` returns. The loop runs while `intent != null`. When it ends, the last screen is drawn into `target/yunshu-launch.png`. Nothing in the method asserts anything. The only ways it fails are exceptions: a missing class, a null pointer, or a bitmap of zero size.

That makes the walk a report, not a test. The class javadoc promises it follows the screens "through the guide, as a first-time user" to the main screen, but nothing checks that promise. Take `leaveGuide`. If no page under the pager has a shown `R.id.go`, the method simply returns. Nothing is tapped, so the guide starts nothing and `getNextStartedActivity` gives null. The loop ends with `screen` still the guide. The picture is saved as if it were the main screen, and the test passes.

The same silent ending happens when a screen finishes itself without starting another. `isFinishing()` is true and the next intent is null. The controller pauses, stops and destroys the activity, the loop exits, and `save` then draws the decor view of an activity that has just been destroyed. In the other direction, a pair of screens that keep starting each other makes the loop run forever. Each round costs at least a second of wall-clock settling plus five seconds of looper time, so the run hangs rather than reporting the cycle.

I want the walk to keep doing exactly what it does on the good path: the same prints, the same five-second idle, and the same file name. On top of that, it should fail loudly and descriptively on each of these bad paths. The common thread is knowing where the walk has been. I keep a `journey` list of simple class names, appended as soon as each activity is built. Every failure message includes it, so a reader sees for example `[SplashActivity, GuideActivity]` next to the complaint. A `Journey:` line is printed at the end as well.

For the endless loop I put a fixed bound in a `MAX_SCREENS` constant of 8. Before building a screen, the loop checks whether the journey already holds eight entries. If it does, it fails with the journey and the class name of the intent it was about to follow. The ordinary path here is splash, guide, main: three screens, well under the bound. Eight leaves room for extra screens the app might add later while still stopping a cycle quickly. I considered failing on a repeated class instead. But a screen may legitimately be opened twice in one start-up, and a count is simpler to state in the javadoc.

For a screen that closes without a successor, the natural place is the existing `isFinishing()` branch. It already runs right after the next intent is read. There I assert the intent is not null before destroying the controller. The message names the screen that closed. Only finishing screens are checked. A screen that stays open and starts nothing is the normal end of the walk, and that must keep ending the loop as it does now.

`leaveGuide` gets two changes. The pager lookup is asserted non-null, so a renamed layout id gives a readable message rather than a null pointer on `getAdapter()`. The search for the button now also tolerates pages without `R.id.go` instead of throwing. If no visible button is found after all pages are turned, the method fails and lists the texts the guide currently shows. That is the same view-tree walk `print` uses, so the reader sees what the user would see. When a button is found, `performClick()` is asserted true. That method returns false when no click listener is attached, so a dead button is caught right there instead of surfacing later as an empty intent.

After the loop come three checks on the end state. First, the journey must contain `GuideActivity`, because the javadoc describes this as a first-time user's start and Robolectric gives each test fresh storage. Second, the last screen must not be the guide. This catches the case where the tap worked but the guide neither finished nor started anything. Third, the last screen must show at least one text, using the same `texts` helper as `print`.

Finally, `save` sharpens what "the main screen" means visually. It asserts the decor view has been laid out with positive width and height before the bitmap is created. Today `createBitmap` would throw a bare argument exception there instead. After writing the PNG, it asserts that the bitmap holds more than one colour. The check comes after writing on purpose, so the file still exists to look at when it fails. The helper `drawn` reads all pixels once with `getPixels` and compares each to the first. Under native graphics mode a real screen with any text or image differs from its background somewhere, while a screen that never drew is uniform.

Consider two example runs. A healthy start gives the same output as today: the splash, then the guide with its `tap:` line, then the main screen. The only addition is `Journey: [SplashActivity, GuideActivity, …]` before the screenshot line, and the test passes. Now suppose the guide's last page hides its button. Today the output ends after the guide's texts, with no `tap:` line, a screenshot of the guide, and a green test. With the new checks the run stops inside `leaveGuide` with "No button to leave the guide on its last page (page 3 of 3)". That example assumes a three-page adapter. The message is followed by the texts the guide shows.

Some edge cases need care. With an adapter of zero pages, the page loop does nothing and the message reads "page 0 of 0". That is odd but accurate. The bound check reads `intent.getComponent()`. That adds no new risk, because the first intent gets an explicit class name and the loop already reads `getComponent()` of later ones to build each screen. The end-state checks run only after the loop, so an exception thrown mid-walk still surfaces as before.

The new assertions need static imports from `org.junit.Assert`, which the file already depends on through `@Test`. The javadoc has to list the new failure conditions, since it describes the run. I leave `settle` alone. A screen whose texts keep changing, such as a countdown, is allowed to move on after the fifteen-second limit. Failing there would turn an animation into a test failure.

@@ -1,5 +1,9 @@
 package me.talvatro.yunshu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +39,17 @@
  * 杭州, launches the manifest's launcher activity as the app icon does, follows the screens it
  * opens (through the guide, as a first-time user) to the main screen, prints each screen with the
  * texts it shows and saves the last one as target/yunshu-launch.png.
+ * <p>
+ * It fails when the walk goes wrong: a screen closes without opening the next, more than eight
+ * screens open in a row, the guide never shows or has no button to leave it, or the last screen is
+ * still the guide, shows no text or draws a single colour. Each message names the screens so far.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends BackendTest {
+
+    /** More screens than this in one start means two of them keep opening each other. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -52,11 +63,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        List<String> journey = new ArrayList<String>();
         Activity screen = null;
         while (intent != null) {
+            if (journey.size() >= MAX_SCREENS) {
+                fail("Still opening screens after " + journey + ", next " + intent.getComponent().getClassName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             screen = controller.get();
+            journey.add(screen.getClass().getSimpleName());
             settle(screen);
             print(screen);
             if (screen instanceof GuideActivity) {
@@ -67,29 +83,42 @@
             }
             intent = shadowOf(screen).getNextStartedActivity();
             if (screen.isFinishing()) {
+                assertNotNull(journey + ": " + screen.getClass().getSimpleName()
+                        + " closed without opening another screen", intent);
                 controller.pause().stop().destroy();
             }
         }
+        System.out.println("Journey: " + journey);
+        assertTrue("A first launch never showed the guide: " + journey,
+                journey.contains(GuideActivity.class.getSimpleName()));
+        assertFalse("The launch ended on the guide: " + journey, screen instanceof GuideActivity);
+        assertFalse("The last screen shows no text: " + journey,
+                texts(screen.getWindow().getDecorView(), new ArrayList<String>()).isEmpty());
         File png = new File("target/yunshu-launch.png");
         save(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Pages through the guide as a user swipes, then taps the last page's button. */
+    /** Pages through the guide as a user swipes, then taps the last page's button; fails if there is none to tap. */
     private void leaveGuide(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+        assertNotNull("The guide shows no pager", pager);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
             pager.setCurrentItem(i);
             settle(guide);
         }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View go = pager.getChildAt(i).findViewById(R.id.go);
-            if (go.isShown()) {
+            if (go != null && go.isShown()) {
                 System.out.println("  tap: " + ((TextView) go).getText());
-                go.performClick();
+                assertTrue("The guide's button \"" + ((TextView) go).getText() + "\" has no click handler",
+                        go.performClick());
                 return;
             }
         }
+        fail("No button to leave the guide on its last page (page " + pages + " of " + pages + "); it shows "
+                + texts(guide.getWindow().getDecorView(), new ArrayList<String>()));
     }
 
     /** Runs the main looper (answers, images, layout) until the visible texts stay unchanged for 1 s. */
@@ -134,11 +163,27 @@
 
     private static void save(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        assertTrue("The last screen was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The last screen draws a single colour: " + file.getAbsolutePath(), drawn(bitmap));
+    }
+
+    /** Whether the bitmap holds more than one colour, that is whether anything was drawn on the background. */
+    private static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
